On the login screen, tapping reset immediately discards the saved company name and IP and leaves for the company code screen. One stray tap therefore costs the user their company setup. Ask the user to confirm first. Declining or dismissing the question should leave the saved values and the login screen as they are; agreeing should do exactly what reset does today.

The reset branch of onClick acts the moment the view is tapped. It opens the preferences editor, removes companyName and IP, starts CompanyCodeActivity and finishes the login screen. Nothing in that branch gives the user a chance to back out, and because the screen is finished, pressing back does not return to it. The values are gone by then anyway, so a mistaken tap probably means typing the company code again.

I want a question between the tap and the removal. An AlertDialog from appcompat suits this: the activity already builds on that library, and the dialog follows its theme. A second tap within a time limit, announced by a toast, would be lighter, but it hides what is about to be lost and is easy to trigger by impatient tapping. Offering an undo afterwards would mean keeping the old values somewhere and carrying them to the next screen, which is far more machinery for the same protection.

The existing steps move unchanged into resetCompany, which only the positive button calls. The same two keys are removed, the same screen opens, and the saved code and password still remain. The negative button has no listener, so it merely closes the dialog, and back or a tap outside does the same without touching the preferences. The texts are Chinese literals, in keeping with how the activity writes its other messages.

Take saved values of companyName "demo" and some IP. Today one tap on reset leaves neither key in the preferences and the login screen finishing. With the question in place, the same tap leaves companyName as "demo" and the IP untouched, with the dialog showing. Choosing 取消 keeps that state; choosing 确定 ends where today's single tap ends. Two quick taps could stack two dialogs, so confirmReset returns early while one is already showing. The activity can also end while the question is open, through a rotation or probably through a login result arriving, and a dialog that outlives its activity leaks its window. That is why I keep a reference in resetDialog and dismiss it in onDestroy. After a rotation the question is simply gone and nothing has been removed, which is the safe outcome.

CompanyCodeActivity refers to this activity only by class, and a test builds it without running its lifecycle, so neither is affected by the extra step. A Robolectric test should pin down four things: after a tap on reset both keys are still stored and the activity is not finishing; the negative button keeps it so; the positive button removes both keys, starts CompanyCodeActivity and finishes; and destroying the activity with the question open leaves no dialog showing.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -136,14 +137,32 @@
         }else if (v==forget){
             startActivity(Intent(this, ImportPasswordActivity::class.java))
         }else if (v==reset){
-            // This is the same preferences file as sp. Only companyName and IP are removed; the
-            // saved code and password remain.
-            val editor = getSharedPreferences("com.renrevia.cloudsynergy", Context.MODE_PRIVATE).edit()
-            editor.remove("companyName").apply()
-            editor.remove("IP").apply()
-            startActivity(Intent(this,CompanyCodeActivity::class.java))
-            finish()
-        }
+            confirmReset()
+        }
+    }
+
+    // Kept so that a second tap does not stack dialogs and onDestroy can close an open one.
+    private var resetDialog: AlertDialog? = null
+
+    // Nothing is removed until the user agrees; cancelling leaves the login screen as it was.
+    private fun confirmReset() {
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("将清除已保存的公司信息，并返回公司代码页面，是否继续？")
+                .setPositiveButton("确定") { _, _ -> resetCompany() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun resetCompany() {
+        // This is the same preferences file as sp. Only companyName and IP are removed; the
+        // saved code and password remain.
+        val editor = getSharedPreferences("com.renrevia.cloudsynergy", Context.MODE_PRIVATE).edit()
+        editor.remove("companyName").apply()
+        editor.remove("IP").apply()
+        startActivity(Intent(this,CompanyCodeActivity::class.java))
+        finish()
     }
 
 
@@ -188,6 +207,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity ends.
+        resetDialog?.dismiss()
         // This matches the registration in onCreate, so the receiver is not left registered after
         // the activity ends.
         unregisterReceiver(receiver)
